The stock-out product screen only knows the search text that is current right now. As soon as the user clears the box or types something else, the earlier search is gone and must be typed again in full. We want the view model to offer a short list of recent searches for the screen to show, newest first and without duplicates. The list should hold searches the user has moved on from, not every half-typed step, and very short fragments should stay out. The user must be able to clear it. Keeping it in memory is enough, and searching itself must behave as before.

Today the OnSearchQueryUpdate branch of handleIntent trims intent.query and assigns it to mutableSearchQuery, then launches CollectStockOutProductEvents. searchString exposes that one value. A MutableStateFlow holds only its latest value, so each update replaces the previous text and nothing in this branch records what was there before.

Take a user who types "rouge", clears the box and then types "mate". Under the present lines mutableSearchQuery ends up as "mate", and "rouge" cannot be recovered from it. To compare the two searches again, the user has to retype the first one. The screen cannot solve this from searchString alone unless it keeps its own history, and that history belongs next to the query state it is derived from.

The obvious approach is to push every update onto a list, but that gives poor results. Updates probably arrive per keystroke, since the intent is called OnSearchQueryUpdate and carries raw text. Typing "rouge" would then record "r", "ro", "rou", "roug" and "rouge", which fills a short list with fragments of a single search. Nothing in this branch marks a search as submitted, so I have to infer from the text itself when a search has ended.

I therefore keep a draft, searchDraft, which is the longest form of the search in progress. If the new query starts with the draft, the user is still typing and the draft grows. If the draft starts with a non-empty query, the user is deleting characters and the draft stays as it is. In every other case, including an emptied box, the user has moved on: the draft goes to rememberSearch and the new query becomes the draft. The non-empty check in the second case matters, because every string starts with the empty string and clearing the box would otherwise look like one more deletion.

With the same input, the new lines let the draft grow from "r" to "rouge" while recentSearches stays empty. Clearing the box puts "rouge" in the list, so it is available exactly when the box is empty. Typing "mate" makes that the draft, and clearing again gives "mate" followed by "rouge". If the user then searches "ROUGE" and clears, the older "rouge" is removed, because the comparison ignores case, and the list becomes "ROUGE" followed by "mate". Meanwhile mutableSearchQuery receives the same trimmed values as before.

Another route would be to write the draft into the list immediately and replace the top entry as it grows. I reject that because a new search would push out the oldest entry as soon as it reached the minimum length, even if it later turned out to repeat an entry that is already there. Adding only finished searches avoids that churn, and observers of the list are notified only when a search has ended or the list is cleared. The consequence is that the search still in the box is not in the list yet, which suits a list of earlier searches.

Two limits keep the list useful. A draft shorter than MIN_RECENT_SEARCH_LENGTH, which is 3, is not remembered, so "ro" followed by a cleared box leaves no trace. MAX_RECENT_SEARCHES is 5, so a sixth distinct search drops the oldest one. There is one imperfection I accept: if someone types "ruoge", deletes back to "r" and continues with "ro", the mistyped word counts as a search that was left, and it is remembered. Telling a typo from a real search would need knowledge of the results, which this branch does not have.

Whitespace needs no extra handling, because the draft works on the trimmed query. "rouge " arrives as "rouge", equals the draft and falls into the first case with no effect. Typing on to "rouge mate" simply extends the draft. The launch of CollectStockOutProductEvents stays where it is and still runs after the query is stored, so the search collector is started exactly as often as before.

The list is exposed in the same way as searchString, as a read-only StateFlow over a mutable one, but I make the mutable side private because no other code needs to write to it. clearRecentSearches is a plain public function in the style of emitLoading, since a new intent type would have to be declared outside this class. It empties the list but leaves the draft alone, so the search still in progress can be remembered later. The constructor keeps its three parameters, which the generated factory passes, and nothing is persisted: the history lasts as long as the view model. The header comment should mention the new list as well.

A test should send query intents and read recentSearches. It should pin down that growing input yields nothing until the box is cleared, that deleting from "rouge" to "ro" and then clearing records "rouge", that a repeated search moves to the front in any casing, that two-character searches are skipped, and that a sixth entry evicts the oldest. It should also check that clearing the history leaves searchString as it was.

@@ -3,8 +3,9 @@
  * A fetch loads screen content from the use case into the file-level screenData. If a campaign
  * exists, the fetch emits that content with the loader on and launches StockOutProductsCollector
  * with a campaign and zone query. Search updates store the trimmed text in a state flow and launch
- * CollectStockOutProductEvents. The public helpers below let callers toggle the loader or emit
- * content and loading states.
+ * CollectStockOutProductEvents. Searches the user has moved on from are kept in memory as a short
+ * list of recent searches. The public helpers below let callers toggle the loader, emit content
+ * and loading states, or clear the recent searches.
  */
 package com.oblavan.home.stockoutproduct.viewmodels
 
@@ -34,6 +35,12 @@
 import secret.LoadingDataStateReducer
 import secret.StockOutProductsCollector
 
+/** Number of recent searches that are kept; the oldest one is dropped first. */
+private const val MAX_RECENT_SEARCHES = 5
+
+/** Shorter searches are treated as fragments and are not remembered. */
+private const val MIN_RECENT_SEARCH_LENGTH = 3
+
 @HiltViewModel
 class StockOutProductViewModel @Inject constructor(
     val stockOutProductUseCase: StockOutProductUseCase,
@@ -46,6 +53,14 @@
 
     val mutableSearchQuery = MutableStateFlow("")
     val searchString: StateFlow<String> = mutableSearchQuery.asStateFlow()
+
+    // Longest form of the search being typed; it is remembered once the user moves on from it.
+    private var searchDraft = ""
+
+    private val mutableRecentSearches = MutableStateFlow<List<String>>(emptyList())
+
+    /** Searches the user has moved on from, newest first and without duplicates. */
+    val recentSearches: StateFlow<List<String>> = mutableRecentSearches.asStateFlow()
 
     /**
      * The screen stays UnInitialized until a fetch finds a campaign or one of the emit helpers
@@ -79,7 +94,9 @@
             is StockOutProductIntent.NavigateBack -> sendNavEffect(CloseStockOutProductFunction)
             is StockOutProductIntent.OnSearchQueryUpdate -> {
                 // Leading and trailing spaces are dropped, so "  rouge " is stored as "rouge".
-                mutableSearchQuery.value = intent.query.trim()
+                val query = intent.query.trim()
+                mutableSearchQuery.value = query
+                updateSearchDraft(query)
                 // Each update launches a new coroutine, and no handle to earlier ones is kept
                 // here.
                 viewModelScope.launch {
@@ -108,6 +125,35 @@
         emitViewState(LoadedDataStateReducer3(model))
     }
 
+    /** Empties the recent searches; the search in progress can still be remembered later. */
+    fun clearRecentSearches() {
+        mutableRecentSearches.value = emptyList()
+    }
+
+    /** Follows the typed text and remembers the previous search once a different one begins. */
+    private fun updateSearchDraft(query: String) {
+        when {
+            // Still typing the same search.
+            query.startsWith(searchDraft, ignoreCase = true) -> searchDraft = query
+            // Characters are being deleted, so the longer draft is kept. An empty query is
+            // excluded because it ends the search.
+            query.isNotEmpty() && searchDraft.startsWith(query, ignoreCase = true) -> Unit
+            else -> {
+                rememberSearch(searchDraft)
+                searchDraft = query
+            }
+        }
+    }
+
+    private fun rememberSearch(search: String) {
+        if (search.length < MIN_RECENT_SEARCH_LENGTH) return
+        // A repeated search moves to the front instead of appearing twice.
+        val otherSearches = mutableRecentSearches.value.filterNot {
+            it.equals(search, ignoreCase = true)
+        }
+        mutableRecentSearches.value = (listOf(search) + otherSearches).take(MAX_RECENT_SEARCHES)
+    }
+
     fun emitLoading() {
         // Leaves screenData untouched.
         emitViewState(LoadingDataStateReducer)
